The password change accepts a loading dialog from its caller but never shows it. The profile screen builds one with a "changing password" text, and the user never sees it while the request runs. Show the dialog when the request starts and take it down when the request ends, whether by a reply, a failure or being dropped. On a reply it must be gone before the caller's callback runs. Passing no dialog must keep working, a finishing screen must not stop the request, and closing the dialog by hand must not cancel the password change.

The signature of modifyPwd takes a loadingDialog, and that is the last the method has to do with it. The request goes out through CoreUtil.subscribe(call, proSub) with no show() before it, and onNext goes straight into its try block with no dismiss(). The caller in ChangeInformation does its part: it builds a dialog with the changing_password string and passes it as the fourth argument. The parameter promises something that the method does not deliver.

The gap matters more for a password change than for an ordinary read. The user has typed two secrets, pressed a button and wants to know whether the change is under way. Without the text that the screen prepared for this moment, a slow connection looks much like a button that did nothing, and that invites another press.

Showing the dialog is the easy half; taking it down on every path is the real work. Doing it only in onNext would leave it hanging after a network failure, where no item arrives. Adding overrides of onCompleted and onError would cover that, but not a subscription that is simply dropped, since a dropped subscriber hears neither signal. The header says the subscriber is saved under EcUserPasswordUpdateApi.apiURI, so a later call or a closing screen can probably drop it that way.

So I tie the dialog to the life of the subscription itself. RxJava lets a subscriber carry extra subscriptions that are released with it, and Subscriptions.create wraps an Action0 for that purpose. A normal subscribe releases the subscriber after completion and after an error, and an explicit unsubscribe releases it as well. One teardown action then covers all the endings, and I leave the completion and error handling of ProgressSubscriber alone. This relies on ProgressSubscriber being an ordinary rx Subscriber and on CoreUtil.subscribe using the normal subscribe path; both are very likely, but worth confirming.

The teardown alone comes slightly too late in the successful case. It runs after completion, while the callback runs inside onNext, and a callback for a finished password change may well close the screen. A dialog still attached to an activity that is going away leaks its window. For that reason onNext dismisses the dialog first, before it looks at the result. The later teardown then finds isShowing() false and does nothing, so the two calls do not disturb each other.

Order matters at the start too. I register the teardown before showing the dialog, and show it before subscribing, so there is no moment when the dialog is up without something responsible for removing it. If a second change starts while the first is pending, the first subscription should be released before the new dialog appears; otherwise a dialog object reused by the caller could be closed by the older call. Dropping the earlier subscription probably happens well before this point, and that order has to be preserved.

Two situations around the screen need care. Showing a dialog on an activity that is finishing can throw, and because the show comes before the subscribe, that exception would stop a request that goes out today. The show helper therefore skips a finishing Activity and lets the request proceed. In the other direction, dismissing a dialog whose window has already been torn down with its screen can raise IllegalArgumentException. At that point the dialog is gone anyway, so the dismiss helper prints the trace and carries on instead of letting the exception escape from a teardown.

Take the usual call, with a non-null dialog and a live activity. Under the present lines isShowing() is false before the call, false while the server works and false when onNext arrives. Under the new lines it becomes true just before CoreUtil.subscribe and false again as the first act of onNext. If the connection fails instead, onNext never runs, and the teardown turns it false when the subscriber is released after the error.

Now take null as the fourth argument. Today that works because nothing touches the parameter, and it has to stay that way. Both helpers return at once for null, so the subscriber is subscribed and saved just as before, without a dialog. The parameter becomes final so that the anonymous classes can capture it, which makes no difference to anyone calling the method.

If the user presses back and the dialog is cancelable, only the dialog closes. I deliberately attach no cancel listener: the server may already have accepted the new password, and dropping the reply would leave the user unsure which password is valid. When the reply arrives, isShowing() is already false and the rest of onNext goes ahead. I put this in the method comment, because a reader could reasonably expect closing the dialog to abort the request. I also extend the file header, since it summarises the flow.

Tests should pin down that the dialog is showing once modifyPwd returns with a reply pending, that it is not showing at the moment the callback is entered, and that it is gone after an error and after an unsubscribe. A null dialog and a finishing activity should each still produce a request. One thing to check by hand on a device is whether ProgressSubscriber draws an indicator of its own from the context it receives. If it does, the two would overlap, and that would have to be settled in that class.

@@ -2,10 +2,13 @@
  * Sends a password change with the new and the old password. modifyPwd fills the request, turns it
  * into a form map and posts it through Retrofit with a ProgressSubscriber saved under
  * EcUserPasswordUpdateApi.apiURI. A successful, non-null reply goes through decryptData into the
- * response, and the api is handed to the caller's callback. Nothing is written to SESSION.
+ * response, and the api is handed to the caller's callback. The caller's loading dialog is shown
+ * when the request starts and is closed by the reply or, failing that, by the end of the
+ * subscription. Nothing is written to SESSION.
  */
 package brarilia.model;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Changes the signed-in user's password on the shop server.
@@ -39,8 +44,12 @@
     /**
      * The new password comes first and the old one second; swapping them at a call site sends each
      * one in the other's field.
+     *
+     * The loading dialog may be null, in which case none is shown. Closing it by hand does not
+     * cancel the request: the server may already have taken the new password, so the reply is
+     * still awaited and handed on.
      */
-    public void modifyPwd(final HttpApiResponse httpApiResponse, String newPassword, String oldPassword, Dialog loadingDialog) {
+    public void modifyPwd(final HttpApiResponse httpApiResponse, String newPassword, String oldPassword, final Dialog loadingDialog) {
 
         this.mEcUserPasswordUpdateApi = new EcUserPasswordUpdateApi();
 
@@ -71,6 +80,9 @@
             @Override
             public void onNext(JSONObject result) {
 
+                // Closed before the callback runs, because the callback may finish the screen.
+                UserUpdatePasswordModel.this.dismissChangeDialog(loadingDialog);
+
                 try {
 
                     // A non-zero error code shows its description as a toast and skips the
@@ -95,10 +107,56 @@
             }
         };
 
+        // Released with the subscriber, so the dialog also goes away after a failure or when the
+        // subscription is dropped without any reply.
+        proSub.add(Subscriptions.create(new Action0() {
+
+            @Override
+            public void call() {
+                UserUpdatePasswordModel.this.dismissChangeDialog(loadingDialog);
+            }
+        }));
+
+        this.showChangeDialog(loadingDialog);
+
         CoreUtil.subscribe(call, proSub);
 
         subscriberCenter.saveSubscription(EcUserPasswordUpdateApi.apiURI, proSub);
 
     }
 
+    /**
+     * Shows the caller's dialog, if there is one. A finishing activity is skipped, because it may
+     * refuse the window with an exception and the request would then never be sent.
+     */
+    private void showChangeDialog(Dialog dialog) {
+
+        if (dialog == null) {
+            return;
+        }
+
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Closes the caller's dialog if it is still up. Calling it again afterwards does nothing.
+     */
+    private void dismissChangeDialog(Dialog dialog) {
+
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already gone together with its screen.
+            e.printStackTrace();
+        }
+    }
+
 }
